The delete-photo prompt only tells its listener anything when one of its two buttons is tapped. If the user backs out of it, or taps outside it where the style allows that, the prompt closes and the listener never hears a result. Any caller waiting to clear a pending delete is left hanging. The lifecycle hook has the same gap: a stopping screen closes the prompt silently, and the dialog never ties itself to a host at all. Every way the prompt can close should report exactly one outcome. Callers should also be able to bind the prompt to a screen's lifecycle in one step.

Right now the only paths that reach the `PhotoDeleteListener` are `onCancelClick` and `onConfirmClick`. Each calls `dismiss()` and then `listener.onCancel()` or `listener.onConfirm()` when a listener is set. Everything else that closes the dialog goes around them. The back key goes through the platform's `cancel()`, which ends in `dismiss()` and never passes through either handler. An outside touch does the same when the theme permits it. The `dismiss()` override carries `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)`, so a registered observer also closes the prompt with no callback. From the listener's side, a back press and a prompt that is still open look identical.

The photo browser builds the dialog, sets an anonymous listener and calls `show()`. It probably does its follow-up work, such as restoring UI state or forgetting the photo it meant to delete, in `onCancel`. With back presses unreported, that work never runs for the most common way users back out of a confirmation. So the missing report is a real gap in the prompt's own job, not a cosmetic issue.

I want a single reporting point, `reportChoice(boolean confirmed)`, that both buttons and every cancel path use. The cancel paths get there through a cancel listener registered in the constructor: `setOnCancelListener(dialog -> reportChoice(false))`. That covers back and outside touch through the platform's own machinery. I don't have to intercept key events or override `onBackPressed`, which would miss the outside-touch case anyway. Button taps keep calling `dismiss()`, not `cancel()`, so they never trigger the cancel listener and never report twice.

`reportChoice` sets a `choiceReported` flag and returns early if it is already set. The flag is cheap insurance. The platform delivers cancel through a posted message, so a cancel queued from one input could probably still arrive after a button tap in the same frame has already reported. Because the dialog can be shown more than once, `show()` clears the flag before calling `super.show()`. The `listener` field's comment promises that clicks still close the dialog without a listener. `reportChoice` keeps that promise: it marks the choice and returns quietly when `listener` is null.

For the lifecycle side, I move the `ON_STOP` annotation off `dismiss()` onto a new `onHostStop()`. It calls `cancel()` only when `isShowing()`. The override of `dismiss()` existed only to carry that annotation, so it goes away, and `dismiss()` is plain `Dialog.dismiss()` again. Going through `cancel()` rather than `dismiss()` is what makes a stopping host report `onCancel`. That is the right reading: the user left the screen without confirming the delete. One consequence a caller will notice is that an observer which used to close the prompt silently on stop now also gets `onCancel`.

The class already implements `LifecycleObserver`, but it never registers itself. Every caller would have to call `addObserver` and, to avoid holding the dialog past the screen's life, `removeObserver` too. I add a second constructor taking a `LifecycleOwner`. It stores the owner and registers the dialog. A matching `onHostDestroy()` on `ON_DESTROY` removes the observer, drops the owner reference, and dismisses the window if it is still showing, so no window leaks. I add an overload rather than detecting whether the context is a `LifecycleOwner`. The photo browser passes its context today, and auto-registering would quietly change when its prompt closes. With the overload, the existing single-argument constructor keeps its old registration behaviour and only gains the cancel reporting. A caller that registers the dialog by hand on some other lifecycle still works: `lifecycleOwner` stays null, so `onHostDestroy` simply skips the removal.

Here is what this means for two concrete inputs. First, show the dialog with a listener and press back. Today the platform cancels and dismisses, and neither `onCancel` nor `onConfirm` runs. With the change, the cancel listener fires, `reportChoice(false)` sees `choiceReported` false, sets it, and calls `onCancel` once. Second, build the dialog with a `LifecycleOwner`, show it, and let the owner move to stopped. Today nothing happens unless the caller registered the observer, and even then the prompt only closes. With the change, `onHostStop` finds the dialog showing, cancels it, and the listener hears `onCancel`. When the owner is later destroyed, the observer is removed and `dismiss()` is not called, because the dialog is no longer showing.

The click paths keep their order: close first, then notify. This matters because a listener that shows another dialog or starts the delete should not find this one still on screen. Tapping ok still produces exactly one `onConfirm`. Tapping cancel still produces exactly one `onCancel`. The existing test's `okText.performClick()` gets the same single callback it gets today.

A test should pin down four cases. Calling `cancel()` on a shown dialog, then draining the main looper, calls `onCancel` exactly once. Tapping `okText` and then calling `cancel()` still leaves `onConfirm` as the only callback. Showing the dialog a second time after a choice lets a new choice through. And a dialog built with a `LifecycleOwner`, whose lifecycle is moved to `ON_STOP`, reports `onCancel` and is no longer showing. Driving the owner on to `ON_DESTROY` should then leave it with no observers.

The class header comment says only clicks reach the listener, which is now incomplete. I extend it to say that back, an outside touch where allowed, and a stopping host all count as a cancel, and that the listener hears at most one choice per showing. The one new import is `LifecycleOwner`. The cancel listener is a lambda over a platform interface, so it needs no extra import.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm or cancel prompt for deleting a photo and passes the choice to a
  * PhotoDeleteListener. onCreate inflates the layout and wires the cancel and ok views. Each click
- * closes the dialog first and then calls the listener if one is set. show applies the window
- * sizing after the dialog is displayed.
+ * closes the dialog first and then calls the listener if one is set. Cancelling it with back or,
+ * where allowed, an outside touch, or the host stopping, counts as a cancel; the listener hears at
+ * most one choice per showing. show applies the window sizing after the dialog is displayed.
  */
 package com.privilin.lumos.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import art.xlens.lumos.R;
@@ -31,32 +33,79 @@
      * Null until setListener is called; clicks still close the dialog without it.
      */
     public PhotoDeleteListener listener;
+    /**
+     * Host whose lifecycle closes the dialog; null when built without one.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Set once the listener has heard a choice for the current showing, so a later cancel does not
+     * report a second one.
+     */
+    private boolean choiceReported;
 
     public DeletePhotoDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
+        setOnCancelListener(dialog -> reportChoice(false));
+    }
+
+    /**
+     * Builds a dialog tied to the given host: it is cancelled when the host stops and stops observing
+     * when the host is destroyed.
+     */
+    public DeletePhotoDialog(@NonNull Context context, @NonNull LifecycleOwner owner) {
+        this(context);
+        lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(this);
     }
 
     private void onCancelClick(View v) {
         dismiss();
-        if (listener != null) {
+        reportChoice(false);
+    }
+
+    private void onConfirmClick(View v) {
+        dismiss();
+        reportChoice(true);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onCancel();
         }
     }
 
-    private void onConfirmClick(View v) {
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
+    /**
+     * If this object is registered as a lifecycle observer, an ON_STOP event cancels an open dialog,
+     * so the listener hears onCancel.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        if (isShowing()) {
+            cancel();
         }
     }
 
     /**
-     * If this object is registered as a lifecycle observer, an ON_STOP event closes the dialog.
+     * Stops observing the host once it is destroyed and makes sure the window is gone.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     public void setListener(PhotoDeleteListener listener) {
@@ -76,6 +125,7 @@
 
     @Override
     public void show() {
+        choiceReported = false;
         super.show();
         Window window = getWindow();
 
